The floor plan search test reads the search's expandable results through raw adapter positions. The same long property chain is repeated at each step, casts to ResultItem sit inside the assertions, and each row is requested with a hand-written last-child flag. A reader has to decode indices to see what is being checked, and the flag can drift from the real number of results. The test should instead speak of groups, their results and their rows. Every existing check, wait and expected value must stay, as must the order of the steps.

The test opens the search twice and each time interrogates the same kind of list. Everything it learns comes from expListView.expandableListAdapter, an interface that addresses its contents by group and child position. The test uses that interface raw, so the position arithmetic, the untyped getChild and the five arguments of getChildView all land in the middle of a scenario that is really about finding a desk and then two people.

The clearest example is the step after the desk is found. The assertion pairs found.getGroup(0) with the key of found.getChild(0, 0) cast to ResultItem, and the click goes through found.getChildView(0, 0, true, null, results.expListView). None of those zeros or the bare true says what it means. The variable found is not the thing found either: it is the whole adapter, and only the wait just above it makes position 0 the right place to look.

The two narrowing waits have the same trouble. Each takes the adapter through let and tests groupCount == 1 together with getChildrenCount(0) equal to 1 or 2. The idea is simply that there is one group of a given size, and Kotlin already has a word for the first half of that in singleOrNull.

What the test lacks is an object for a group. I give it a small private class, ResultGroup, which holds the list view and a position and offers key, size, result(child) and row(child). A private extension, groups(), turns the fragment's current adapter into a list of these. The ordinary collection functions then do the rest: isNotEmpty for the first-results waits, filter and map for the people, and singleOrNull or single for the narrowed lists.

I considered copying the whole list into plain keys, for instance a map from group key to child keys. That would suit the assertions, but it would cast every child of every group in the unfiltered list to ResultItem, whereas the test now casts only the first child of the employee groups. It would also leave the rows out, and the test needs real views to click. Separate helper functions taking a group and a child position would merely move the indices into other call sites.

The last-child argument deserves care. Today the desk row passes a literal true, and the people rows pass it == 1. In row(child) the flag becomes child == size - 1. For the desk, size is 1 and child is 0, so the flag is true as before. For the two people, size is 2, so child 0 gets false and child 1 gets true, again as before. The difference is that the value now follows from the adapter's own count, so nobody has to keep it in step by hand.

The waits behave the same way for each shape of list. After d-302 is typed, suppose the list still has two groups with one child each: the present condition fails on groupCount == 1, and the new one gets null from singleOrNull, which is not equal to 1. With one group holding one child, both conditions are true. With no groups at all, both are false, and the first-results wait also keeps waiting, because an empty list from groups() corresponds to a groupCount of 0.

Freshness matters too, since the search may swap in another adapter while it narrows. The waits therefore call groups() inside their lambdas, so every poll asks the list view for its adapter again, just as the present lambdas do. A ResultGroup keeps the adapter it was made from, which matches how first and found hold on to an adapter today. I put that in the class comment, so that nobody keeps a group across a new search and expects it to update.

Two imports come with this: ExpandableListView for the constructor and View for the return type of row. With View imported, the fully qualified android.view.View at the two search icon clicks has no reason to remain, so both become View. The constructor assumes that expListView is an ExpandableListView or a subclass; its name and its expandableListAdapter property make that very probable, but the compiler is what settles it.

The test must keep pinning down exactly what it does now: the first result of each employee group in the empty search, the pair of desks and D-302, and the set of initials AR and DR. The comment about reading only the first child remains accurate, because the mapping still takes result(0). I deliberately do not widen that to all children, since that would be a different claim about the unfiltered list. The rows for the surname search now run over matches.size rather than a fixed 2, and the wait just before has already required that size to be 2, so a shorter list cannot slip through.

@@ -9,7 +9,9 @@
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan
 
+import android.view.View
 import android.widget.EditText
+import android.widget.ExpandableListView
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixCore.model.WebTabItem
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -65,24 +67,23 @@
         MapView::class.java.getDeclaredMethod("onSurfaceCreated").apply { isAccessible = true }.invoke(plan.findViewById<MapView>(R.id.mapView))
         host.idle()
 
-        plan.findViewById<android.view.View>(R.id.search_icon).performClick()
+        plan.findViewById<View>(R.id.search_icon).performClick()
         val search = host.follow(GlobalSearchActivity::class.java)
         val results = search.supportFragmentManager.findFragmentByTag("SearchResultFrag") as SearchResultListFragment
-        host.idleUntil("the first results") { results.expListView.expandableListAdapter.groupCount > 0 }
-        val first = results.expListView.expandableListAdapter
+        host.idleUntil("the first results") { results.groups().isNotEmpty() }
         // Only the first child of each employee group is read, and the list must equal just
         // employee 21's stored name.
-        val people = (0 until first.groupCount).filter { first.getGroup(it) == "employee" }.map { (first.getChild(it, 0) as ResultItem).key }
+        val people = results.groups().filter { it.key == "employee" }.map { it.result(0).key }
         assertEquals(listOf(host.server.store.get("employee", 21)!!.getString("name")), people)
         // The typed text is lowercase, while the expected key is D-302.
         search.findViewById<EditText>(R.id.search_res).setText("d-302")
         // The wait ends only when the list has narrowed to one group with one child, so the
         // earlier, unfiltered results are never read as the answer.
-        host.idleUntil("the desk found") { results.expListView.expandableListAdapter.let { it.groupCount == 1 && it.getChildrenCount(0) == 1 } }
-        val found = results.expListView.expandableListAdapter
-        assertEquals("desks" to "D-302", found.getGroup(0) to (found.getChild(0, 0) as ResultItem).key)
+        host.idleUntil("the desk found") { results.groups().singleOrNull()?.size == 1 }
+        val found = results.groups().single()
+        assertEquals("desks" to "D-302", found.key to found.result(0).key)
 
-        found.getChildView(0, 0, true, null, results.expListView).performClick()
+        found.row(0).performClick()
         // The intent the plan activity last started for a result and the code and intent the
         // search activity set are passed to receiveResult.
         shadowOf(opened).receiveResult(shadowOf(opened).nextStartedActivityForResult.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
@@ -94,14 +95,15 @@
         // Ana Reyes shares the surname Reyes with Dana Reyes, which gives the two initials AR and
         // DR expected below.
         host.server.store.create("employee", JSONObject().put("name", "Ana Reyes"))
-        plan.findViewById<android.view.View>(R.id.search_icon).performClick()
+        plan.findViewById<View>(R.id.search_icon).performClick()
         val again = host.follow(GlobalSearchActivity::class.java)
         val named = again.supportFragmentManager.findFragmentByTag("SearchResultFrag") as SearchResultListFragment
-        host.idleUntil("the first results again") { named.expListView.expandableListAdapter.groupCount > 0 }
+        host.idleUntil("the first results again") { named.groups().isNotEmpty() }
         again.findViewById<EditText>(R.id.search_res).setText("reyes")
-        host.idleUntil("the people found") { named.expListView.expandableListAdapter.let { it.groupCount == 1 && it.getChildrenCount(0) == 2 } }
+        host.idleUntil("the people found") { named.groups().singleOrNull()?.size == 2 }
         // Rows are built straight from the adapter, with isLastChild true only for the second.
-        val rows = (0 until 2).map { named.expListView.expandableListAdapter.getChildView(0, it, it == 1, null, named.expListView) }
+        val matches = named.groups().single()
+        val rows = (0 until matches.size).map { matches.row(it) }
         // The initials are compared as a set, so the adapter's order of the two people does not
         // matter.
         assertEquals(setOf("AR", "DR"), rows.map { it.findViewById<TextView>(R.id.user_avatar).text.toString() }.toSet())
@@ -111,6 +113,30 @@
         // Dana Reyes's desk is D-301. Picking her must put the camera at 5e-05 on both axes, a
         // different point from D-302's.
         assertEquals(listOf(5e-05, 5e-05), Renderer.target)
+    }
+
+    /** The groups now in the search's list, in the list's order; empty when there are none. */
+    private fun SearchResultListFragment.groups(): List<ResultGroup> =
+        (0 until expListView.expandableListAdapter.groupCount).map { ResultGroup(expListView, it) }
+
+    /**
+     * One group of the search's results. It keeps the adapter the list had when the group was
+     * read, so after a new search the groups are to be read again.
+     */
+    private class ResultGroup(private val list: ExpandableListView, private val position: Int) {
+        private val adapter = list.expandableListAdapter
+
+        /** The kind of result the group holds, such as employee or desks. */
+        val key: Any? get() = adapter.getGroup(position)
+
+        /** How many results stand under the group. */
+        val size: Int get() = adapter.getChildrenCount(position)
+
+        /** The result at a place in the group. */
+        fun result(child: Int): ResultItem = adapter.getChild(position, child) as ResultItem
+
+        /** That result's row, newly built; the adapter is told whether it is the group's last. */
+        fun row(child: Int): View = adapter.getChildView(position, child, child == size - 1, null, list)
     }
 
     /** The map's renderer: where the camera was last moved to (latitude, longitude). */
